The two update-prompt tests each repeat the same setup by hand. Each one sets the backend's update values, signs up, opens the lobby, waits for the lobby to start the prompt, opens it, and digs the feature text out of the prompt's view. Because the steps are copied, they can drift apart. A third case (for example a different feature text or version pair) would mean copying them again.

I'd like the shared steps written once, so each test reads as what makes it different: the values it offers and what it checks on the prompt. Every assertion and every backend value stays as it is today.

Both test methods open with the same five-step sequence. They call `backend.setAndroidUpdate` with some values, call `SignedInUser.signUp` with a phone number and "Mia", and call `SignedInUser.openLobby`. Then they run `Wait.until("update prompt", () -> nextScreen(lobby) != null)` and take the prompt with `SignedInUser.openNext(lobby)`. After that, each test reads the feature text with the same cast chain: `((TextView) prompt.findViewById(R.id.id_apk_update_feature_tv)).getText().toString()`.

The only real differences between the two setups are the three backend values and the phone number. The forced test uses `versionCode + 2`, `versionCode + 1`, "Faster rooms" and "5550110". The optional test uses `versionCode + 1`, `0`, "" and "5550111". Everything else is noise that hides what each case is about.

I want to pull the sequence into three small helpers.

The first is an instance helper that takes the two version values, the feature text and the phone number. It sets the backend, signs up and returns the opened lobby. It has to be an instance method because it uses the `backend` field that `setUp` fills. It declares `throws Exception`, as the tests do, since sign-up and lobby opening are already called from methods that declare it.

The second is a static helper that waits for the prompt and returns the opened `ApkUpdateActivity`. The comment explaining why polling is needed (the prompt comes only after the lobby has loaded) moves onto it. `openNext` is already assigned straight to an `ApkUpdateActivity` local, so returning its result from a method typed `ApkUpdateActivity` should infer the same way. The lambda captures the `lobby` parameter, which is effectively final.

The third is a one-line reader for the feature text.

I keep the two version values as arguments rather than turning them into offsets from the installed code. The optional case passes a literal `0` as its second value, and that is not an offset. The tests therefore still compute `versionCode` themselves. They also keep their comments about how the values relate to the installed code, because that relation is the point of each case.

I also keep the name "Mia" inside the helper. Both tests pass it and neither checks it. The phone number stays a parameter because the tests use distinct numbers, presumably so their sign-ups don't collide on the backend.

I name the parameters neutrally (`firstCode`, `secondCode`) instead of asserting what the backend does with each one. The file only says that a non-zero second value goes with a forced update, and I don't want the helper to claim more than that.

Behaviour must stay exactly the same.

For an installed code of 10, the forced test still sends 12, 11 and "Faster rooms", signs up as 5550110, and then checks "Faster rooms" against the feature view. It then checks the hidden later button, the swallowed back press and the store intent. Those lines stay untouched, and `prompt` keeps its `final` modifier.

For the optional case with the same installed code, the backend still receives 11, 0 and "". The default-feature assertion, the later-button tap, the `isFinishing` check and the `showApkUpdateIfNeeded(lobby)` check still run on the same objects. The lobby remains a local in that test because the last assertion needs it.

No assertion is dropped or loosened, and `nextScreen` and `pressBack` keep their signatures and behaviour.

@@ -58,15 +58,10 @@
         // Both values lie above the installed code; for an installed 10 they are 12 and 11. The
         // optional test passes 0 as the second value, and the test names tie a non-zero second
         // value to a forced update.
-        backend.setAndroidUpdate(versionCode + 2, versionCode + 1, "Faster rooms");
-        SignedInUser.signUp(backend, "5550110", "Mia");
-        FragmentActivity lobby = SignedInUser.openLobby(backend);
+        FragmentActivity lobby = openLobbyOffering(versionCode + 2, versionCode + 1, "Faster rooms", "5550110");
 
-        // The prompt comes only after the lobby has loaded, so the lobby's started screens are
-        // polled.
-        Wait.until("update prompt", () -> nextScreen(lobby) != null);
-        final ApkUpdateActivity prompt = SignedInUser.openNext(lobby);
-        assertEquals("Faster rooms", ((TextView) prompt.findViewById(R.id.id_apk_update_feature_tv)).getText().toString());
+        final ApkUpdateActivity prompt = awaitPrompt(lobby);
+        assertEquals("Faster rooms", featureText(prompt));
         // With the later button gone, the user has no way to put the update off.
         assertEquals(View.GONE, prompt.findViewById(R.id.id_apk_update_later_view).getVisibility());
         pressBack(prompt);
@@ -88,21 +83,41 @@
     public void optionalUpdateCanBePutOffAndWaitsBeforeAskingAgain() throws Exception {
         long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
         // Only the first value is above the installed code and the feature text is empty.
-        backend.setAndroidUpdate(versionCode + 1, 0, "");
-        SignedInUser.signUp(backend, "5550111", "Mia");
-        FragmentActivity lobby = SignedInUser.openLobby(backend);
+        FragmentActivity lobby = openLobbyOffering(versionCode + 1, 0, "", "5550111");
 
         // Asked once the room list has come in.
-        Wait.until("update prompt", () -> nextScreen(lobby) != null);
-        ApkUpdateActivity prompt = SignedInUser.openNext(lobby);
+        ApkUpdateActivity prompt = awaitPrompt(lobby);
         // An empty feature text from the backend falls back to the app's default feature string.
-        assertEquals(prompt.getString(R.string.string_game_apk_update_default_feature),
-                ((TextView) prompt.findViewById(R.id.id_apk_update_feature_tv)).getText().toString());
+        assertEquals(prompt.getString(R.string.string_game_apk_update_default_feature), featureText(prompt));
         SignedInUser.tap(prompt.findViewById(R.id.id_apk_update_later_view));
         // The later button closes the prompt within the tap.
         assertTrue(prompt.isFinishing());
         // Not asked again within five minutes.
         assertFalse(com.game.sys.ApkUpdateHelper.showApkUpdateIfNeeded(lobby));
+    }
+
+    /**
+     * Sets the backend's update values, signs up a new user with the given phone number and opens
+     * the lobby.
+     */
+    private FragmentActivity openLobbyOffering(long firstCode, long secondCode, String feature, String phone)
+            throws Exception {
+        backend.setAndroidUpdate(firstCode, secondCode, feature);
+        SignedInUser.signUp(backend, phone, "Mia");
+        return SignedInUser.openLobby(backend);
+    }
+
+    /**
+     * Waits for the lobby to start the update prompt and opens it. The prompt comes only after the
+     * lobby has loaded, so the lobby's started screens are polled.
+     */
+    static ApkUpdateActivity awaitPrompt(FragmentActivity lobby) throws Exception {
+        Wait.until("update prompt", () -> nextScreen(lobby) != null);
+        return SignedInUser.openNext(lobby);
+    }
+
+    static String featureText(ApkUpdateActivity prompt) {
+        return ((TextView) prompt.findViewById(R.id.id_apk_update_feature_tv)).getText().toString();
     }
 
     /**
